PicturesProgramVo spends more code than it needs on simple work. Its list results are collected by hand in mutable lists, several one-result functions have block bodies, and restoring from a Parcel stores each field in a local only to pass it on to the constructor. That hides the field order, which is what matters when parcel code is maintained. Please simplify the class so that each of these functions reads as the result it produces. Behaviour must stay the same: the parcel layout, the returned materials and their order, the exceptions and all public signatures.

The functions I want to simplify are all short on behaviour and long on ceremony. localMaterialList creates a mutable list, loops over materialList, tests materialId against -1 and appends each match. createFromParcel creates another mutable list and fills it inside repeat. buildMaterialInfo and materialList() are block bodies around a single return. None of this is wrong, but a reader has to trace mutation and temporaries to confirm that nothing else happens.

createFromParcel matters most. It reads windowId, a count, the materials, playTime and two names into locals, and then lists all of them except the count again as constructor arguments. Every field therefore appears twice, and two of them change name on the way, from materials to materialList and from playSwitchType to switchType. Adding a field means touching both halves, although only the first half decides how the parcel is consumed.

I move the reads into the named constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as windowId, count and materials, playTime, switch effect name and duration type name. That matches what the tail of writeToParcel produces: size, materials, playTime, switchType.name, durationType.name. The cost is that reordering the arguments, which is usually harmless, would now change the read order. I put a comment above the function that says so, because the code alone does not make it obvious.

For the materials I considered the List(size) { ... } factory, which is the shortest form. It differs from the present code in one corner: repeat with a negative count simply does nothing, whereas the list factory rejects a negative size with an exception. writeToParcel writes a list size, so a negative count should only come from a damaged parcel, but a refactor should not alter even that case. Mapping over 0 until the count gives an empty list for zero and for negative values, exactly as repeat does, and it does not reserve capacity for an absurdly large count up front.

Take a parcel holding windowId 4, a count of 2, two materials, playTime 10 and two valid names. Today the loop appends two MaterialVo objects and the constructor receives 4, that list, 10 and the two enum constants. With the new form, the first readInt yields 4, the second yields 2 and fixes the range before the first material is read, the lambda runs twice, and the next readInt yields 10. The resulting object holds the same values. The count is read only once, since the range is built before map starts iterating.

The failure behaviour of the enum reads stays as it is. Both names still go through valueOf on readString()!!, so an unknown constant name and a null string throw as they do now, and the existing comment about that moves along with the two lines. I thought about a shared reified helper for these two reads, but it would add a declaration to save very little at two call sites, and the enum type is clearer when it is named directly.

localMaterialList becomes a filter on materialId == -1. The documented example still holds: for ids [5, -1, 7, -1] the loop appends the second and fourth elements, and filter returns the same two elements in the same order. With no match, or with an empty materialList, both forms return an empty list. The result is also still a new list rather than a view of materialList, so a later reassignment of that property does not affect a result that was already returned.

materialList() and buildMaterialInfo turn into expression bodies with their declared return types kept, so overriding and callers are unaffected. On the writing side, the forEach that delegates to each material's writeToParcel fits on one line and still passes 0 as the flags argument. I deliberately leave that 0 alone: forwarding the outer flags might look tidier, but it would be a change in behaviour and does not belong here.

Nothing outside the class has to change. The primary constructor and the materialList property keep their shape, which matters because InitRecyclerViewHandler reads p.materialList and its size, and because ProgramContentFragment and WindowVo construct PicturesProgramVo directly. No new import is needed either, since until, map and filter come from the standard library packages that Kotlin imports by default.

A useful test writes an instance with two distinct materials to a Parcel, rewinds it and checks that createFromParcel returns equal field values, with playTime different from windowId so that swapped reads would show up. A second case should use an empty material list, where playTime must still be read from the right position. For localMaterialList, the ids [5, -1, 7, -1] from the comment make a good case, with an assertion on the order as well as on the number of elements. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -43,12 +43,10 @@
     override val dynamicType: DynamicType?
         get() = null
 
-    override fun buildMaterialInfo(): WindowMaterialInfo {
-        return WindowMaterialInfo(
-            materialType = materialType,
-            staticMaterialType = staticType
-        )
-    }
+    override fun buildMaterialInfo(): WindowMaterialInfo = WindowMaterialInfo(
+        materialType = materialType,
+        staticMaterialType = staticType
+    )
 
     /**
      * One PlayDuration is built and shared by every item. Ids are 1-based positions, so three
@@ -76,19 +74,10 @@
      * Keeps only materials whose materialId is -1, in their original order; for ids [5, -1, 7, -1]
      * it returns the second and fourth.
      */
-    override fun localMaterialList(): List<MaterialVo> {
-        val result = mutableListOf<MaterialVo>()
-        materialList.forEach { materialVo ->
-            if (materialVo.materialId == -1) {
-                result += materialVo
-            }
-        }
-        return result
-    }
+    override fun localMaterialList(): List<MaterialVo> =
+        materialList.filter { it.materialId == -1 }
 
-    override fun materialList(): List<MaterialVo> {
-        return materialList
-    }
+    override fun materialList(): List<MaterialVo> = materialList
 
     override fun describeContents(): Int = 0
 
@@ -97,35 +86,28 @@
         // The count is written before the materials so createFromParcel can repeat exactly that
         // many MaterialVo reads.
         parcel.writeInt(materialList.size)
-        materialList.forEach { material ->
-            material.writeToParcel(parcel, 0)
-        }
+        materialList.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(playTime)
         parcel.writeString(switchType.name)
         parcel.writeString(durationType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<PicturesProgramVo> {
-        override fun createFromParcel(parcel: Parcel): PicturesProgramVo {
-            val windowId = parcel.readInt()
-            val materialSize = parcel.readInt()
-            val materials = mutableListOf<MaterialVo>()
-            repeat(materialSize) {
-                materials += MaterialVo.CREATOR.createFromParcel(parcel)
-            }
-            val playTime = parcel.readInt()
+        /**
+         * Arguments are evaluated in the order they are written here, and each one reads from the
+         * parcel, so they must stay in the order in which writeToParcel writes the fields.
+         */
+        override fun createFromParcel(parcel: Parcel): PicturesProgramVo = PicturesProgramVo(
+            windowId = parcel.readInt(),
+            materialList = (0 until parcel.readInt()).map {
+                MaterialVo.CREATOR.createFromParcel(parcel)
+            },
+            playTime = parcel.readInt(),
             // Names are read back with valueOf, which throws on an unknown constant name, and the
             // !! throws if a null string was stored.
-            val playSwitchType = PlayItemSwitchEffect.valueOf(parcel.readString()!!)
-            val durationType = DurationType.valueOf(parcel.readString()!!)
-            return PicturesProgramVo(
-                windowId = windowId,
-                materialList = materials,
-                playTime = playTime,
-                switchType = playSwitchType,
-                durationType = durationType
-            )
-        }
+            switchType = PlayItemSwitchEffect.valueOf(parcel.readString()!!),
+            durationType = DurationType.valueOf(parcel.readString()!!)
+        )
 
         override fun newArray(size: Int): Array<PicturesProgramVo?> = arrayOfNulls(size)
     }
